The roster screen's responsible-person header and note footer are fed from the adapter's public `note` and `shifts` fields. Today, assigning new values there changes nothing on screen until something happens to rebind those rows. The only sure way to show them is a full data-set refresh, which rebinds every roster row and inflates the header's shift cards again. Callers need a way to replace the note or the responsible-person shifts so that only the affected header or footer row redraws. Setting the note to the text it already has should not redraw anything.

The adapter lays the list out as a header at position 0, one row per roster entry, and a note footer at the last position. `getItemViewType` returns 1 for position 0 and 2 for `getItemCount() - 1`. The header is built from `shifts` and the footer from `note`, and both sit outside the base list's items. They are plain public fields, and the only places that read them are the type 1 and type 2 branches of `onBindViewHolder`. Writing a new value into either field does not tell the RecyclerView anything. Whatever was drawn stays until that row happens to be rebound.

The way a caller can force the update today is `notifyDataSetChanged`. That rebinds every position. For the header it also means `removeAllViews` followed by a fresh `inflater.inflate` and `loadAvatar` for each shift card. It reloads every row avatar as well, even though none of the roster rows changed. The adapter already knows exactly where the two special rows live, so it is in the best place to notify just those positions.

I want one setter for the note and one for the shifts. Each stores the value into the existing public field and then calls `notifyItemChanged` on the single position that draws it. The fields stay public and keep their names. The constructor that `TaskRunnable` calls still assigns them directly. Before anything is attached there is nothing to refresh, so notifying there would gain nothing.

The footer position is `getItemCount() - 1`, and that expression is already written inline in `getItemViewType`. Rather than repeat it in the note setter, I pull it into a small private helper and use it from both places. Then the type lookup and the refresh can never disagree about which row is the footer. The header needs no helper, since it is always position 0.

For the note, I skip the notification when the new text equals the current one, treating two nulls as equal. The footer's bind path reads `PrefsStore` and toggles visibility, and a redraw with identical text would only cost work. I do not do the same for shifts. A caller may mutate the same list instance and pass it back. An identity or equality check would then wrongly skip a needed rebuild, so `setShifts` always notifies position 0.

Edge cases follow from `getItemCount`, which returns the data size plus 2 and is therefore at least 2. With a null or empty item list the footer is at position 1 and the header at 0. The two never coincide, which the existing comment in `getItemViewType` already states. The header rebind path clears `shiftsLayout` before adding cards, so notifying position 0 repeatedly does not stack duplicates. Passing null or an empty list to `setShifts` takes the existing no-responsible-person branch. Passing null or "" to `setNote` goes through the footer branch, which ends in `noteView.setVisibility(View.GONE)`. If the adapter is not attached yet, `notifyItemChanged` has no observers and is harmless.

A worked example: with three roster rows, `getItemCount` is 5 and the footer sits at position 4. Suppose a caller assigns `note = "Fire drill at 10"` directly. Under the present code the screen keeps the old footer until a scroll or a full refresh rebinds position 4. A full refresh would also rebind positions 0 to 3, inflating every header card and reloading three row avatars. With `setNote("Fire drill at 10")` only position 4 rebinds. It shows the text if the stored user type is non-empty and not "parent", and hides it otherwise. Calling `setNote` again with the same string triggers nothing. `setShifts(list)` with early and late sessions rebinds only position 0 and yields [early, late] in the header.

The field comments need a line each saying that direct assignment does not redraw and pointing to the setters. A test should check several things. `setNote` with new text notifies exactly `getItemCount() - 1`, and with identical text notifies nothing. `setShifts` always notifies position 0, even for the same list instance. `getItemViewType` still returns 2 for the last position with zero, one and many items.

@@ -43,12 +43,14 @@
 // View types: 1 = responsible persons header, 2 = note footer, 0 = roster row
 public final class RosterAdapter extends BaseListAdapter {
     /**
-     * Footer text, shown only when it is non-empty and the stored user type allows it.
+     * Footer text, shown only when it is non-empty and the stored user type allows it. Assigning
+     * it directly does not redraw the footer; use setNote to refresh only that row.
      */
     public String note;
     /**
      * Responsible-person shifts drawn into the header; a null or empty list shows the
-     * no-responsible-person message instead.
+     * no-responsible-person message instead. Assigning it directly does not redraw the header;
+     * use setShifts to rebuild only that row.
      */
     public List<RosterEntity> shifts;
 
@@ -67,6 +69,35 @@
         // Must run after context is assigned above, since getContext() supplies the inflater's
         // context.
         this.inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Replaces the footer note and rebinds only the footer row. Passing the text already shown
+     * does nothing, so repeated refreshes with an unchanged note cost no redraw.
+     */
+    public void setNote(String note) {
+        boolean unchanged = note == null ? this.note == null : note.equals(this.note);
+        this.note = note;
+        if (!unchanged) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Replaces the responsible-person shifts and rebinds only the header row, which clears and
+     * rebuilds its shift cards. Always refreshes, since the same list may have been changed in
+     * place.
+     */
+    public void setShifts(List<RosterEntity> shifts) {
+        this.shifts = shifts;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The footer always follows the header and every roster row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -263,7 +294,7 @@
         if (position == 0) {
             return 1;
         }
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return 2;
         }
         return 0;
